When the vcard URI is queried with owner arguments but no selection, the provider builds its own raw SQL. That path ignores the caller's projection and sort order, and the cursor is never told to watch the URI. The results are then unsorted and never refresh after updates. This owner lookup should behave like every other vcard query.

In `query`, the vcard case has two branches. When `selection` is null and `selectionArgs` is not, it logs the first argument as the login name and runs `db.rawQuery("select * from  vcard where owner=?", selectionArgs)`. The `projection` and `sortOrder` parameters are dropped entirely, and `setNotificationUri` is only called in the other branch. A list bound to an owner-scoped cursor is therefore never told when `insert`, `update`, `delete` or `bulkInsert` fire `notifyChange` on the same URI. Its columns and row order also differ from what the caller asked for.

Here is an example. Take `query(uri, {"nickName"}, null, {"alice"}, "nickName ASC")`. Today it returns every column of alice's rows in table order, on a cursor with no notification URI. After the fix the same call returns only `nickName`, sorted ascending, on a cursor that watches `uri`. A call with an explicit selection such as `"owner=?"` and the same arguments already behaves this way, and it keeps doing so.

I can keep a second query mechanism and bolt notification onto it, or I can fold the shortcut into the normal path. Folding is cleaner. The shortcut only differs in its where clause, so I turn it into `selection = "owner=?"` and let the shared `qb.query(...)` call run, with the projection map, projection, sort order and notification set once for both cases. The login-name log line stays. The second log line now reports the selection instead of a hand-built statement, because there no longer is one.

The edge cases stay as they are. An empty `selectionArgs` array still fails at `selectionArgs[0]`, and extra arguments still mismatch the single placeholder. One side effect: with a null projection, the owner path now returns the columns in `sProjectionMap` rather than `select *`. This is probably the full vcard table, but it should be checked. A test should query by owner with selection null and check three things: the requested projection and sort order are honoured, the cursor's notification URI equals the query URI, and a later insert for that owner triggers a change notification on it.

@@ -130,21 +130,19 @@
         switch (sUriMatcher.match(uri)) {
             // vcard: with arguments and no selection, all records of the given owner
             case 1:
+                qb.setProjectionMap(sProjectionMap);
                 if (selection == null && selectionArgs != null) {
                     String loginName = selectionArgs[0];
                     Logger.logInfo("~~~ loginName=" + loginName);
-                    String sqlStr = "select * from  vcard where owner=?";
-                    Logger.logInfo("~~~ sqlStr=" + sqlStr);
-                    c = db.rawQuery(sqlStr, selectionArgs);
-                } else {
-                    qb.setProjectionMap(sProjectionMap);
-                    /*
-                     * Chooses the projection and uses "sortOrder" as the sort order
-                     */
-                    c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-                    // Tells the Cursor what URI to watch, so it knows when its source data changes
-                    c.setNotificationUri(getContext().getContentResolver(), uri);
+                    selection = "owner=?";
+                    Logger.logInfo("~~~ selection=" + selection);
                 }
+                /*
+                 * Chooses the projection and uses "sortOrder" as the sort order
+                 */
+                c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+                // Tells the Cursor what URI to watch, so it knows when its source data changes
+                c.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
